The crash handler already contains code to reopen the app after a crash, but nothing outside can switch it on, choose the screen or set the delay, so every crash just closes the app. Let the app opt in to a restart with a chosen activity and delay, and opt out again. An app that crashes on every start must not restart forever: after a few short runs in a row it should stay closed. The crash toast should say whether the app is restarting or closing, and the reopened activity should be able to recognise such a start. Without opting in, behaviour stays as it is.

The restart branch in uncaughtException is complete on paper: it builds an Intent for restartActivity, wraps it in a PendingIntent and sets an RTC alarm. It hangs on restartOnCrash, though, which is a private boolean declared without a value, next to a private restartDelay of 0 and a private restartActivity that is never given a class. The public init takes only the Application and the debug flag. So the condition is always false and the whole branch is dead.

What the feature lacks first is a way in. I want one call that takes the activity and the delay together, because the comment on restartActivity already admits that the flag and the class can disagree: the class must be set whenever the flag is true. If I drop the boolean and let a null restartActivity mean off, that rule disappears. enableRestart stores both values and disableRestart sets the class back to null.

I prefer this to a longer init. InitService calls init with the application instance and false, and that call must keep compiling and keep meaning no restart. A separate method leaves it alone. It also lets a caller switch the restart off for a phase in which reopening would be wrong, without installing the handler a second time.

Opening the existing branch as it stands would be dangerous, however. With a delay of 0 the alarm is due at the current time, and nothing in the branch remembers that it has fired before. If the chosen activity crashes while it is starting, the app crashes, reopens and crashes again for as long as the device is on, and the user can hardly get out of it. A limit therefore belongs to the same piece of work.

The limit needs memory that outlives the process, since the process is killed after each crash. A small SharedPreferences entry holding a count is enough. Each scheduled restart raises it by one, and once it has reached MAX_RESTARTS, which is 3, the handler stops scheduling. I write it with commit, not apply, because an asynchronous write could be lost when the process ends moments later.

The harder question is when to forget old restarts. I consider storing the time of the planned restart and comparing it with the time of the next crash, but AlarmManager.set may deliver late, particularly with a long delay. A run that dies at once could then look as if it had lasted a while, and the wall clock can be changed as well. What really matters is how long the new run survives, so I measure that directly: enableRestart posts a task on the main looper that clears the count after 60 000 milliseconds.

That makes enableRestart something to call on every start, soon after init. It uses the application field, so it rejects a call made before init with an IllegalStateException, instead of failing a minute later inside the posted task. A null activity or a negative delay is a programming mistake and gets an IllegalArgumentException. Calling it twice in one run only posts a second clearing task, which finds nothing left to clear.

Take an app whose start screen always fails two seconds after opening, enabled with a delay of 0. Under the present lines restartOnCrash is false, so the first crash closes the app; if the flag were merely made settable, every crash would reopen it. Under the new lines the first crash reads a count of 0 and stores 1, the second stores 2 and the third stores 3. The fourth reads 3, findRestartActivity returns null, and the app stays closed.

Now take an app that runs for ten minutes and then crashes, enabled with a delay of 5000. The posted task has already cleared any earlier count, so the crash reads 0, stores 1 and sets the alarm for the current time plus 5000 milliseconds. That is the same sum the present branch would use. If the limit was reached earlier and the user opens the app by hand, one run of a minute gives all three attempts back.

The decision has to come before handleException, because the toast built there currently always uses errorMessage, which says the app is about to quit. That text is wrong when the app is coming back. I pass the decision in, and the toast thread picks restartMessage or errorMessage. A prepared toast, if there is one, still wins. With the restart off the text is the one shown today.

Nothing in this new code may throw out of uncaughtException. If reading the preferences failed with an exception there, the steps that finish the activities and kill the process would never run, and the user would be left with a dead screen. So both findRestartActivity and scheduleRestart catch Exception: the first answers that there is no restart, and the second returns so that the normal exit continues. If commit reports failure I skip the alarm too, because a restart that is not counted cannot be limited.

enableRestart will probably run on a different thread from the one that crashes, so restartActivity and restartDelay become volatile, and the delay is stored before the class that switches the feature on. The crash path reads the class once and carries that value to the alarm, so a disableRestart during the wait cannot leave it with a null class. Two threads crashing at nearly the same moment may use up one extra attempt, which I accept.

The reopened activity gets a boolean extra in its intent, published as EXTRA_RESTARTED_AFTER_CRASH, so it can skip a splash screen or show an apology. I keep FLAG_ACTIVITY_NEW_TASK and FLAG_ONE_SHOT as they are. Newer Android versions may demand a mutability flag on a PendingIntent or block an activity started from an alarm in the background. Whether that affects this app depends on its target version and still has to be checked; in either case it should simply end up closed.

Tests should pin down the count above all: with 0, 1 and 2 stored a crash schedules the alarm, with 3 it does not, and a run past the minute brings the count back to 0. They should also cover the extra in the intent, the two toast texts and the three rejected calls to enableRestart. MainShellTest waits until the default handler is a CrashHandler, and that should hold as before, since I do not touch how the handler is installed.

@@ -4,20 +4,25 @@
  * first: it stores the Application and saves the previous handler. On a crash, uncaughtException
  * calls handleException, which starts a toast thread and, in debug mode, gathers build and device
  * fields into deviceInfo before saveCrashLog writes them with the stack trace. It then waits, sets
- * the restart alarm if enabled, finishes every activity in ActivityStack and kills the process.
+ * the restart alarm if a restart is allowed, finishes every activity in ActivityStack and kills
+ * the process. enableRestart turns the restart on. Only a few restarts may follow each other
+ * without a stable run in between, so an app that crashes on every start ends up closed.
  */
 package com.cytedor.qzhitou.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
@@ -50,11 +55,33 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * Text of the toast that is built when no prepared toast is set.
+	 * Boolean extra that is true in the intent of a start made by the restart alarm, so the opened
+	 * activity can tell it from an ordinary start.
+	 */
+	public static final String EXTRA_RESTARTED_AFTER_CRASH = "restartedAfterCrash";
+
+	/**
+	 * Number of restarts that may follow each other without a stable run in between.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	/**
+	 * A run counts as stable once this many milliseconds have passed since enableRestart.
+	 */
+	private static final long STABLE_RUN_MILLIS = 60 * 1000;
+	private static final String RESTART_PREFERENCES = "crash_handler";
+	private static final String KEY_RESTART_COUNT = "restart_count";
+
+	/**
+	 * Text of the toast that is built when no prepared toast is set and the app is closing.
 	 */
 	private static String errorMessage = "很抱歉,程序出现异常,即将退出.";
 	/**
-	 * When non-null, handleException shows this toast instead of building one from errorMessage.
+	 * Text of the toast that is built when no prepared toast is set and the app is restarting.
+	 */
+	private static String restartMessage = "很抱歉,程序出现异常,即将重启.";
+	/**
+	 * When non-null, handleException shows this toast instead of building one from errorMessage
+	 * or restartMessage.
 	 */
 	private static Toast toast;
 
@@ -76,15 +103,15 @@
 	private Map<String, String> deviceInfo;// 手机信息
 	private boolean toastFinished;// toast显示完成
 
-	private boolean restartOnCrash;// 程序崩溃时重启
 	/**
 	 * Milliseconds added to the current wall-clock time when the restart alarm is set.
 	 */
-	private long restartDelay = 0;// 重启时间间隔
-	/**
-	 * Activity class the restart intent opens; it must be set whenever restartOnCrash is true.
-	 */
-	private Class restartActivity;// 重启页面
+	private volatile long restartDelay = 0;// 重启时间间隔
+	/**
+	 * Activity class the restart intent opens; null means that a crash only closes the app.
+	 * Volatile, like restartDelay, because the crashing thread may not be the one that set it.
+	 */
+	private volatile Class<? extends Activity> restartActivity;// 重启页面
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -103,6 +130,44 @@
 	}
 
 	/**
+	 * 开启程序崩溃后自动重启,需在init之后调用
+	 *
+	 * The setting lasts for the current process only, so call this on every start. A run that
+	 * lives for STABLE_RUN_MILLIS after this call makes all restarts available again.
+	 *
+	 * @param activity    重启后打开的页面
+	 * @param delayMillis 重启时间间隔(毫秒)
+	 */
+	public void enableRestart(Class<? extends Activity> activity, long delayMillis) {
+		if (application == null) {
+			throw new IllegalStateException("init must be called before enableRestart");
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("activity is null");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+		}
+		// The delay goes first, because setting the activity is what switches the restart on.
+		restartDelay = delayMillis;
+		restartActivity = activity;
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				clearRestartCount();
+			}
+		}, STABLE_RUN_MILLIS);
+	}
+
+	/**
+	 * 关闭程序崩溃后自动重启
+	 */
+	public void disableRestart() {
+		restartActivity = null;
+	}
+
+	/**
 	 * 获取CrashHandler实例 ,单例模式
 	 */
 	public static CrashHandler getInstance() {
@@ -128,9 +193,11 @@
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		LogUtils.debug(ex.getMessage());
+		// Decided before the toast is built, because its text says whether the app comes back.
+		Class<? extends Activity> nextActivity = findRestartActivity();
 		// handleException returns false only for a null throwable, so only that case is passed to
 		// the saved handler.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(ex, nextActivity != null) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 			return;
@@ -143,19 +210,8 @@
 		} catch (InterruptedException e) {
 		}
 
-		if (restartOnCrash) {
-			AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-			try {
-				Intent intent = new Intent(application, restartActivity);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the
-				// Application context and not from an activity.
-				PendingIntent restartIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-				// RTC alarm at now plus restartDelay; with a delay of 0 it fires as soon as the
-				// alarm service handles it.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, restartIntent);
-			} catch (Exception e) {
-			}
+		if (nextActivity != null) {
+			scheduleRestart(nextActivity);
 		}
 
 		//退出程序
@@ -170,9 +226,10 @@
 	 * 自定义错误处理,收集错误信息等操作均在此完成.
 	 *
 	 * @param ex
+	 * @param restarting 程序是否即将重启,决定提示内容
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Throwable ex, final boolean restarting) {
 		if (!toastFinished) {
 			// Shows the toast on a new thread that prepares its own Looper, so it does not depend
 			// on the looper of the thread that crashed.
@@ -183,7 +240,8 @@
 						Looper.prepare();
 						Toast toastInVM;
 						if (toast == null) {
-							toastInVM = Toast.makeText(application, errorMessage, Toast.LENGTH_LONG);
+							String message = restarting ? restartMessage : errorMessage;
+							toastInVM = Toast.makeText(application, message, Toast.LENGTH_LONG);
 							toastInVM.setGravity(Gravity.CENTER, 0, 0);
 						} else {
 							toastInVM = toast;
@@ -208,6 +266,67 @@
 			saveCrashLog(ex);
 		}
 		return true;
+	}
+
+	/**
+	 * 判断本次崩溃后是否需要重启
+	 *
+	 * @return 重启后打开的页面;不重启时返回null
+	 */
+	private Class<? extends Activity> findRestartActivity() {
+		Class<? extends Activity> activity = restartActivity;
+		if (activity == null) {
+			return null;
+		}
+		try {
+			int restartCount = getRestartPreferences().getInt(KEY_RESTART_COUNT, 0);
+			return restartCount < MAX_RESTARTS ? activity : null;
+		} catch (Exception e) {
+			// Must not leave uncaughtException, or the process would never be ended.
+			return null;
+		}
+	}
+
+	/**
+	 * 记录重启次数并设置重启闹钟
+	 */
+	private void scheduleRestart(Class<? extends Activity> activity) {
+		try {
+			SharedPreferences preferences = getRestartPreferences();
+			int restartCount = preferences.getInt(KEY_RESTART_COUNT, 0) + 1;
+			// commit and not apply, because the process is killed right after this. A restart that
+			// could not be counted is not made, since nothing would limit it.
+			if (!preferences.edit().putInt(KEY_RESTART_COUNT, restartCount).commit()) {
+				return;
+			}
+
+			AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(application, activity);
+			// The intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the
+			// Application context and not from an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(EXTRA_RESTARTED_AFTER_CRASH, true);
+			PendingIntent restartIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			// RTC alarm at now plus restartDelay; with a delay of 0 it fires as soon as the
+			// alarm service handles it.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, restartIntent);
+		} catch (Exception e) {
+			// ignore, the app is then closed without a restart
+		}
+	}
+
+	/**
+	 * 程序已稳定运行,重新计算重启次数
+	 */
+	private void clearRestartCount() {
+		SharedPreferences preferences = getRestartPreferences();
+		if (preferences.getInt(KEY_RESTART_COUNT, 0) != 0) {
+			preferences.edit().remove(KEY_RESTART_COUNT).apply();
+		}
+	}
+
+	private SharedPreferences getRestartPreferences() {
+		return application.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
